The contribution picker keeps each tap to itself. When a user chooses an option in one of the groups, the list redraws, but the screen that owns it is never told, so it cannot keep a total or a "next" button in step without searching the beans itself.

Let the screen hear about each real change: which group, which option, and whether every group offering options now has a choice. It should also be able to ask for a group's current choice, and for overall completeness, at any time. Groups without options must not block completeness, and a list with nothing to choose is not complete. Tapping an already selected option stays silent, and screens that don't listen see no difference.

The selection rule lives entirely inside the click handler that each bound row gives its inner adapter. When an unselected option is tapped, the handler clears the flag on every option in that row's group, sets it on the tapped bean and calls notifyDataSetChanged. That is the end of it. The result exists only as flags on the beans, and nothing outside the adapter learns that they have moved.

That is awkward for the owner of the list. LaiWuSelectPayRadixFragment builds this adapter from its details and keeps it in a field, so it can reach the same beans, but it has no moment at which to look at them. Any screen that wants to react as the user chooses has to wait for some other event and then walk the groups itself, repeating knowledge of how selection is stored. I haven't checked what the fragment does on its confirm step; it probably does such a walk there, and that can go on working as it is.

The handler is the right place to report from, because it already separates a real change from a repeated tap. The isSelect check guards the whole update, so a call placed inside that branch fires only when the choice moves. I put it after the flags are written and after notifyDataSetChanged, so a listener that reads the beans sees the finished state, with one option selected in the tapped group, and the redraw has already been requested whatever the listener goes on to do.

I considered exposing the inner adapter's click listener to the owner instead, but that listener only carries the tapped LWjfjsBean. It says nothing about the group, and it would also hand over the job of clearing the siblings, which belongs here. Another route is to let the owner observe the adapter's data changes, since a tap does trigger a full refresh. That signal can't tell a choice from any other refresh and carries no detail, so I prefer a small interface of the adapter's own.

The callback carries the group, the option and a completeness flag. The group is useful because an option alone doesn't say which period it was picked for, and the handler already fetches it through groups.get(position) to reach the options. I only keep it in a local so the same object can be passed on. The flag is there because enabling a button is the most obvious use, and without it every listener would have to work out the same answer straight away.

Completeness can't be left to the callback alone. Beans may arrive with an option already marked, and a screen being set up needs an answer before any tap happens. So I add two questions that can be asked at any time: getSelectedOption for one position, and isSelectionComplete for the whole list. Both read the flags on each call and store nothing, so they can't drift from what the beans hold, even if the owner changes a bean directly.

The definition of complete needs some care. A group whose option list is empty or missing offers nothing to tap, so demanding a choice there would leave the screen stuck for good; I skip such groups. The opposite trap is a list with no groups at all, or one where no group has options. A plain "no group is missing a choice" test would call that complete and could enable a button before any data is in. I therefore also require at least one group that offers options. Looping up to getItemCount means a null list counts as empty and gives false too.

Take two groups, the first with options A and B, the second with C and D, none selected. Under the present lines, tapping B sets B's flag, leaves A's false and refreshes, and the owner hears nothing. With the new lines the flags and the refresh are the same, and the listener then receives the first group, B and false, because the second group is still open. Tapping C next delivers the second group, C and true.

Tapping C again does nothing today, since isSelect is already true, and the listener stays silent for the same reason. Tapping A afterwards moves the first group from B to A and reports the first group, A and true, since both groups still have a choice. If a third group with an empty option list is added, every one of those answers is the same.

Existing callers are unaffected. The constructor keeps its signature, the listener is optional and null by default, and the handler checks for null before calling. Setting null again detaches a listener. I keep a single listener rather than a list of them, because one screen owns the adapter and the inner adapter's own click listener is set the same way. The header comment describes what a tap does, so it gains a sentence on the report.

A test should pin down the two queries first, since they need only beans and a list: no groups gives false, only empty groups gives false, one open group gives false, all chosen gives true, and an empty group beside a chosen one gives true. For the callback, a tap on an unselected option should report exactly once with the flags already updated, and a second tap on the same option should report nothing. That part needs a bound row, so it probably belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * unselected option clears every option in the same group, marks the tapped one and refreshes the
  * whole outer list, which rebinds each row with a new inner adapter reading the updated flags.
  * After such a tap, exactly one option in that group is selected, and other groups are untouched.
+ * The change is then reported to the OnSelectionChangeListener, if one is set. The current choice
+ * of a group and the completeness of the whole list can also be asked for at any time.
  */
 package cn.com.solvovex.mhsc.models.deposit.adapter;
 
@@ -28,6 +30,20 @@
 public class LaiWuRecyclerAdapter extends RecyclerView.Adapter<LaiWuRecyclerAdapter.VH> {
 
     /**
+     * Told when a tap has moved the selection inside one group.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param group    the group the tapped option belongs to
+         * @param option   the option that is now selected in that group
+         * @param complete whether every group that offers options now has one selected
+         */
+        void onSelectionChange(LWTypeDetailBean group, LWjfjsBean option, boolean complete);
+    }
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
      * Holds only the inner adapter of the most recently bound row; every bind overwrites it.
      */
     private LaiWuInnerAdapter innerAdapter;
@@ -37,6 +53,13 @@
 
     public LaiWuRecyclerAdapter(List<LWTypeDetailBean> list) {
         this.groups = list;
+    }
+
+    /**
+     * Sets the single listener for selection changes; null detaches it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -55,7 +78,8 @@
             public void onItemClick(LWjfjsBean bean) {
                 // Looks up the group by the position captured at bind time. Tapping an option that
                 // is already selected changes nothing and skips the refresh.
-                List<LWjfjsBean> childItems = groups.get(position).getJfjsarr();
+                LWTypeDetailBean group = groups.get(position);
+                List<LWjfjsBean> childItems = group.getJfjsarr();
                 if (!bean.isSelect()) {
                     for (int i = 0; i < childItems.size(); i++) {
                         childItems.get(i).setSelect(false);
@@ -64,6 +88,10 @@
                     // Refreshes the outer adapter rather than the inner one, because each rebind
                     // creates new inner adapters from the updated beans.
                     notifyDataSetChanged();
+                    // Reported last, so the listener reads flags that are already up to date.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChange(group, bean, isSelectionComplete());
+                    }
                 }
             }
         });
@@ -78,6 +106,40 @@
     @Override
     public int getItemCount() {
         return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * Returns the option selected in the group at the given position, or null if there is none.
+     */
+    public LWjfjsBean getSelectedOption(int position) {
+        List<LWjfjsBean> options = groups.get(position).getJfjsarr();
+        if (options != null) {
+            for (LWjfjsBean option : options) {
+                if (option.isSelect()) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every group that offers options has one selected. Groups without options are
+     * skipped, and a list that offers nothing to choose is not complete.
+     */
+    public boolean isSelectionComplete() {
+        boolean hasChoice = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            List<LWjfjsBean> options = groups.get(i).getJfjsarr();
+            if (options == null || options.isEmpty()) {
+                continue;
+            }
+            if (getSelectedOption(i) == null) {
+                return false;
+            }
+            hasChoice = true;
+        }
+        return hasChoice;
     }
 
     public class VH extends RecyclerView.ViewHolder {
